The full-screen image viewer drops empty entries from its list, and the "position" extra counts only the entries that remain. A screen that passes an index from its own unfiltered list can therefore open the wrong picture. Callers should be able to set a boolean extra, "is_raw_position", to say that "position" counts every entry, empty ones included. This should work for both the default and the post-listing images, and callers that do not set it should open the same page as today. The default images should also start with a counter that matches the opened page, not always "1/N".

Both list paths read "position" from the intent and copy only the non-empty URLs into listImages. The page that opens is therefore an index into the filtered list. That suits a caller that has done the same filtering, but not one that holds the list with its gaps. ChatAdapter and PostingImageAdapter both refer to ProductImageActivity, and an adapter's natural index is the position in its own list. Whether either of them holds empty entries still has to be checked.

Take the list ["a", "", "b", "c"] and a tap on "b", which is index 2 in that list. The filtered list is ["a", "b", "c"], so position 2 opens "c". Under the new lines, the same intent without the new extra still gives page 2 and opens "c". With "is_raw_position" set to true, findStartPage takes the first two entries, "a" and "", counts one non-empty entry and returns 1. That page is "b", and the counter reads "2/3".

I make this an opt-in extra because the present meaning of "position" is deliberate: the comment in showPostListingImages describes it with an example. Reinterpreting the number for everyone would silently move the start page for any caller that already sends a filtered index. With the flag absent, getBooleanExtra returns false and findStartPage returns the extra untouched.

Another option is to let the caller send the URL it wants opened and search for it. That is ambiguous when the same URL occurs twice, since a plain search always finds the first one. Counting the non-empty entries before the raw index has no such problem, because it depends only on where the entry sits. The caller also keeps sending the integer it already has. The one assumption is that its list lines up with the one that Dependencies returns, which each caller that adopts the flag has to make sure of.

The translation needs the unfiltered list, and two methods need the translation. showDefaultImages has its own copy of the filter loop, the single-image flag, the adapter with its callback, and the pager setup. I could call findStartPage from both methods and leave the duplication alone, but then the filter and counter rules would still live in two places. Instead, the body of showPostListingImages becomes showImageList, which takes the raw list, and both methods hand their list to it. showDefaultImages still stores its list in imageUrls first, so that property keeps its unfiltered content.

Sharing the body also settles a difference between the two paths. showDefaultImages writes "1/" plus the size and then moves the pager to position, without updating the counter afterwards. When the pager opens past the first page, the text is right only if the adapter's callback corrects it, which probably happens at some point but is not something this method ensures. The post-listing path ends by writing pager1.currentItem + 1 and the size, so its counter follows the selected page. With three default images and position 2, the default method leaves "1/3" as its own last text, whereas the shared method leaves "3/3".

A raw position can also point at an empty entry. In ["a", "", "b", "c"], index 1 gives a count of 1, which is the page for "b", the next real image. If nothing but empty entries follows, as with index 1 in ["a", ""], the count is 1 while the only page is 0. ViewPager limits currentItem to the adapter's range, so it stays on the last page. The counter is built from the value read back from the pager, so it reads "1/1". I think opening the nearest available image is kinder than failing on an index that the caller sees as valid.

Negative values need a little care, because take throws IllegalArgumentException for a negative count. A negative "position" on the existing path is simply handed to ViewPager, which limits it to the first page. I coerce the raw value to at least 0, so the new option is no stricter than the old behaviour. A raw index beyond the end is harmless, since take stops at the end of the list and the pager limits the result.

The parameter of showImageList is List<String?>?, which accepts the ArrayList<String>? held in imageUrls and should also accept what getPostedImageList returns. A null list still fails at the same kind of !! assertion as it does now. The comment at the top has to mention the shared method, because it says that each show* method builds its own list and sets the starting page. The example about position 1 moves to findStartPage, where it now describes only the default meaning.

Tests should pin down the start page for ["a", "", "b", "c"] with position 2, with and without the flag, on both list paths. They should also cover a raw index on an empty entry in the middle and at the end, and a negative raw index. One more case should open the default images at a later page and check that the counter matches it.

@@ -2,7 +2,9 @@
  * Shows product images full screen in a swipeable ViewPager, choosing the image source from
  * boolean intent extras read in onCreate. Each show* method builds a list of URLs, gives it to a
  * FullScreenImageAdapter together with a single-image flag and a callback, and then sets the
- * pager's starting page. The callback writes whatever counter string the adapter reports into the
+ * pager's starting page. The two multi-image sources do all of this through showImageList, which
+ * takes the starting page from findStartPage.
+ * The callback writes whatever counter string the adapter reports into the
  * position TextView. All view lookups go through findCachedView, so each id is looked up once and
  * later calls reuse the stored view.
  */
@@ -69,33 +71,7 @@
 
     fun showDefaultImages() {
         imageUrls = Dependencies.Companion.getImageList(this)
-        val listImages: ArrayList<String?> = ArrayList<String?>()
-        val position = intent.getIntExtra("position", 0)
-        // Empty strings are dropped, so the pager and counter count only non-empty URLs, and the
-        // position extra indexes this filtered list.
-        for (i in imageUrls!!) {
-            if (i != "") {
-                listImages.add(i)
-            }
-        }
-        // The adapter gets true only when exactly one URL is left after filtering.
-        val isSingleImage = listImages.size == 1
-        val tvPosition = findCachedView(RentalR.id.tvImageCurrentPostion) as TextView?
-        tvPosition!!.text = "1/" + listImages.size
-        val pagerAdapter: FullScreenImageAdapter = FullScreenImageAdapter(
-            this, listImages,
-            isSingleImage, object : OnImageChanged {
-                override fun onImageChanged(position: String) {
-                    val tvPosition = findCachedView(RentalR.id.tvImageCurrentPostion) as TextView?
-                    tvPosition!!.text = position
-                }
-            })
-        val pager = findCachedView(RentalR.id.pager) as ViewPager?
-        pager!!.adapter = pagerAdapter
-        // This second lookup of the same id is answered from viewCache, so pager1 is the same
-        // ViewPager as pager.
-        val pager1 = findCachedView(RentalR.id.pager) as ViewPager?
-        pager1!!.currentItem = position
+        showImageList(imageUrls)
     }
 
     fun setupClickListeners() {
@@ -146,12 +122,18 @@
     }
 
     fun showPostListingImages() {
-        val images = Dependencies.Companion.getPostedImageList(this)
+        showImageList(Dependencies.Companion.getPostedImageList(this))
+    }
+
+    /**
+     * Shows the non-empty entries of images in the pager. Both multi-image sources come through
+     * here, so the start page and the counter follow the same rules for each.
+     */
+    fun showImageList(images: List<String?>?) {
         val listImages: ArrayList<String?> = ArrayList<String?>()
-        // This position indexes the filtered list. With ["a", "", "b"] and position 1, "b" is
-        // shown, and the counter reads "2/2".
-        val position = intent.getIntExtra("position", 0)
-        for (i in images!!) {
+        val position = findStartPage(images!!)
+        // Empty strings are dropped, so the pager and counter count only non-empty URLs.
+        for (i in images) {
             if (i != "") {
                 listImages.add(i)
             }
@@ -174,6 +156,22 @@
         // ViewPager limits currentItem to the adapter's range, so reading it back makes the
         // counter show the page actually selected, not the raw extra.
         tvPosition.text = (pager1.currentItem + 1).toString() + "/" + listImages.size
+    }
+
+    /**
+     * Works out the first page from the position extra. By default position counts only non-empty
+     * entries: with ["a", "", "b"] and position 1, "b" is shown and the counter reads "2/2".
+     * With is_raw_position set, position counts every entry of images, so "b" is position 2. A raw
+     * position on an empty entry leads to the next non-empty one, or to the last page if none
+     * follows.
+     */
+    fun findStartPage(images: List<String?>): Int {
+        val position = intent.getIntExtra("position", 0)
+        if (!intent.getBooleanExtra("is_raw_position", false)) {
+            return position
+        }
+        // take throws on a negative count, so a negative position is treated as 0.
+        return images.take(position.coerceAtLeast(0)).count { it != "" }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
